The doctor list screen spreads its paging and request setup across several spots in a way that is easy to get wrong. The first page number 1 is written out separately where paging starts, where a reload resets it and where the loading dialog is decided. The request method also takes a department id that hides the field of the same name, even though the screen itself always passes that field. Its body mixes when to show the dialog with building the query. Simplify this so the first page is defined once, the screen can ask for its own department without repeating the id, and query building stands on its own. Requests and paging must behave exactly as they do now.

Paging rests on one number today, but that number is spelled out as a bare 1 in three places. The field pageNum starts at 1. reloadDoctors sets it back to 1. loadDoctors checks pageNum != 1 to decide whether to show the loading dialog. Nothing ties those three together, so changing where paging starts would mean finding every 1 and hoping none is missed. A private constant FIRST_PAGE, with pageNum initialised from it, reset to it and compared against it, makes the rule readable in one place. The field comment then has to say FIRST_PAGE instead of 1, and the comment in reloadDoctors that talks about page 1 has to say the first page.

The second awkwardness is loadDoctors(int departmentId). Its parameter has the same name as the field departmentId, so inside the method the field is hidden and a reader has to check which one is meant. initEvents and reloadDoctors both pass the field straight back in. The load-more listener elsewhere does the same with activity.departmentId. The screen never asks for a different department. I add a no-argument loadDoctors() that forwards the field, and use it from initEvents and reloadDoctors. I rename the parameter of the int version to id so it no longer hides the field.

I keep loadDoctors(int) rather than turning it into the no-argument form. The load-more listener calls it with an int, and that call must still compile and do what it does now. Removing the overload would break it. Making the int version ignore its argument would quietly change what a caller gets. So the int version stays the real request, the no-argument version only forwards to it, and the listener can move to the shorter form later if someone wants.

The third point is that loadDoctors builds the whole parameter map inline, right after deciding about the dialog. I move the map into a private buildDoctorsParams(int id) that returns it. The keys, the order they are put, the values and the trimming of the search text stay exactly as they are. The comment warning that Session.currentUser must be set moves with the line it describes, since that is where the throw would happen. loadDoctors shrinks to the dialog decision plus the single HttpManager call, with the same address and the same GynecologyDoctoryDoctorsCallback. I do not lift the address into a constant. The task is about paging and the query, and the call site is easier to read with the address next to it.

I also considered having initEvents call reloadDoctors, since the first load is just a reload with nothing on screen yet. That would clear an already empty list and enable auto loading a second time after initViews has already done so. Those steps are harmless, but they are extra work, and they blur the difference between opening the screen and searching again. So initEvents only switches to loadDoctors().

Two examples show nothing observable changes. On first open with cosId 5 and searchMessage "  li ", pageNum is FIRST_PAGE, which is 1. No dialog is shown, and the query is id=5, keyword=li, page=1, limit=10, the same as today. After two load-mores pageNum is 3. Today pageNum != 1 is true and the dialog shows. With the change pageNum != FIRST_PAGE is also true, and the query carries page=3 and limit=10 as before. Pull to refresh or a search runs reloadDoctors. It resets pageNum to FIRST_PAGE, clears doctorInfos, re-enables auto loading and calls loadDoctors(), which forwards departmentId. The outcome is identical.

Edge cases stay as they are. A missing cosId still gives 0 and is sent as "0". An empty search box still sends an empty keyword. Session.currentUser being unset still throws, now from inside buildDoctorsParams but still during loadDoctors.

A test should pin down the query for a first page and a later page. That means checking the exact keys, the trimmed keyword, page and limit as text, and that the dialog appears only when pageNum differs from FIRST_PAGE. It should also check that calling loadDoctors with an explicit id still sends that id. Whoever changes the callback probably also advances pageNum there, which this work leaves alone.

@@ -39,9 +39,13 @@
     LoadMoreRecyclerView doctorList;
     int departmentId;
     /**
-     * The 1-based page number of the next request; reloadDoctors puts it back to 1.
+     * The number of the first page; paging starts here and reloadDoctors goes back here.
      */
-    int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page number of the next request; reloadDoctors puts it back to FIRST_PAGE.
+     */
+    int pageNum = FIRST_PAGE;
     private final int pageSize = 10;
 
     Doctors doctors;
@@ -92,33 +96,43 @@
         // Without "cosId" the id falls back to 0 and is sent as "0".
         departmentId = getIntent().getIntExtra("cosId", 0);
         searchEdit.setText(getIntent().getStringExtra("searchMessage"));
-        loadDoctors(departmentId);
+        loadDoctors();
     }
 
     /** Searches again from the first page. */
     final void reloadDoctors() {
         // The page and list are reset and auto loading is turned back on before the request, so
-        // the request for page 1 starts from an empty list with loading more allowed again.
-        pageNum = 1;
+        // the request for the first page starts from an empty list with loading more allowed again.
+        pageNum = FIRST_PAGE;
         doctorInfos.clear();
         doctorList.setAutoLoadMoreEnable(true);
+        loadDoctors();
+    }
+
+    /** Asks for page pageNum of the department this screen was opened for. */
+    final void loadDoctors() {
         loadDoctors(departmentId);
     }
 
-    final void loadDoctors(int departmentId) {
+    final void loadDoctors(int id) {
         // Only later pages show the loading dialog; a first page goes without it, whether it comes
         // from the start, a search or a pull to refresh.
-        if (pageNum != 1) {
+        if (pageNum != FIRST_PAGE) {
             showLoading();
         }
+        HttpManager.getInstance().get("https://api.oblarel.com/base/alldoctor", buildDoctorsParams(id), new GynecologyDoctoryDoctorsCallback(this, this));
+    }
+
+    /** The query of one doctors request: session token, department, trimmed search text and paging. */
+    private Map<String, String> buildDoctorsParams(int id) {
         Map<String, String> params = new HashMap<>();
         // Session.currentUser must be set before this screen loads, or this line throws.
         params.put("token", Session.currentUser.getToken());
-        params.put("id", String.valueOf(departmentId));
+        params.put("id", String.valueOf(id));
         params.put("keyword", searchEdit.getText().toString().trim());
         // Page and limit go as text, e.g. page=3 and limit=10 for the third page.
         params.put("page", String.valueOf(pageNum));
         params.put("limit", String.valueOf(pageSize));
-        HttpManager.getInstance().get("https://api.oblarel.com/base/alldoctor", params, new GynecologyDoctoryDoctorsCallback(this, this));
+        return params;
     }
 }
